The correspondence between a power frequency setting and the flag the device uses for it is spelled out twice in PowerFrequencyInstruction, once when a reply to current is read and once when update builds its command. Nothing ties the two together, so a correction to one can leave the other behind, and the class would then write one setting and read back another. Please have that correspondence stated in a single place that both directions rely on. Behaviour must stay as it is: the same bytes sent, the same results for every reply, and the same Hz names for callers.

The class translates between Hz and the device's integer flag in two directions, and each direction has its own copy of the rule. parseCurrentResponse compares the little-endian int at offset 4 with a literal 1 and reports Hz._60 or Hz._50. update goes the other way with a when that turns Hz._60 into 1 and Hz._50 into 0. The Hz enum itself says nothing about these numbers, so a reader has to compare the two branches, or trust the header comment, to see that they agree.

The two copies agree today, so this is not a bug. The weakness is that they have to agree and nothing enforces it. If someone changes the number in one branch only, the file still compiles, update still sends a command, and current simply reports the wrong setting afterwards. That kind of mistake is hard to notice, because neither path produces an error.

The flag is a fixed property of each setting, so I want it on the enum constant: _50 carries 0 and _60 carries 1. update can then send hz.flag directly and needs no when. For the reading direction I put a small fromFlag function in the enum's companion, which compares the received value with _60.flag. The literals then stand in code only beside the constants they belong to, and the parser is left with reading the int and passing on the result.

I considered two smaller options. Named constants for 1 and 0 would remove the bare literals, but the mapping would still be written out as two separate branches. Using ordinal would need no new property, since _50 is declared first and _60 second, but it would make the protocol depend on declaration order, and reordering the constants would silently swap the settings. An explicit flag on each constant avoids both problems.

The reading direction has one case that needs care. The present comparison accepts only an exact 1 as 60 Hz, and everything else falls through to 50 Hz. A strict lookup by flag that rejects unknown values would look tidier, but it would change what callers receive for an unexpected reply. So fromFlag keeps the asymmetry on purpose, and the comment that explains it moves there with the rule. The size check of 8 bytes still runs before the int is read.

Two inputs show that the results match. Take a successful reply of eight bytes whose last four are 2, 0, 0, 0: the int at offset 4 is 2, the present code finds that it is not 1 and reports Hz._50, and fromFlag(2) finds that 2 is not _60.flag and also returns Hz._50. For update(Hz._60, consumer) on a connected device, the when yields 1 today and v.toByte() passes the byte 1 after the leading 0. With the property, hz.flag is 1, so hz.flag.toByte() gives parseContent the same two arguments.

For callers, Hz keeps its constant names and their order, so code that refers to Hz._50 or Hz._60, or that goes through the values, is unaffected. I make flag and the companion internal, because the wire value is a detail of talking to the device and should not become part of what other modules can rely on. The property stays an Int because the reply is read as an int, and only update narrows it to a byte. The header comment should now say that Hz holds the flags, and the enum's own comment should mention them too.

A test should pin the mapping itself: _50.flag is 0, _60.flag is 1, and fromFlag returns the same constant when given each constant's own flag. It should also check that fromFlag gives Hz._50 for values such as 2 and -1, so that nobody later tightens the fallback by accident. Checking the bytes that update sends probably needs a fake DeviceFacade, which is worthwhile if one is easy to build, but the round trip through flag and fromFlag covers the part that could drift.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets a 50 or 60 Hz frequency setting on a device. Both public methods report an error
  * without sending when device.connected() is false. Otherwise they send a command through
- * device.instruct and pass the raw reply to a companion parser. On the wire, 1 means 60 Hz and 0
- * means 50 Hz: update sends the flag as a byte, and current's reply carries it as a little-endian
- * int. Each parser checks success, then null data, then minimum length, before it reads any bytes.
+ * device.instruct and pass the raw reply to a companion parser. Hz holds the wire flag of each
+ * setting, 1 for 60 Hz and 0 for 50 Hz: update sends it as a byte, and current's reply carries it
+ * as a little-endian int. Each parser checks success, then null data, then minimum length, before
+ * it reads any bytes.
  */
 package com.brirolin.core.universal.instructions
 
@@ -20,9 +21,19 @@
 
     /**
      * The leading underscores are needed because Kotlin identifiers cannot start with a digit.
+     * Each constant carries the flag that stands for it in device commands and replies.
      */
-    enum class Hz {
-        _50, _60
+    enum class Hz(internal val flag: Int) {
+        _50(0),
+        _60(1);
+
+        internal companion object {
+            /**
+             * Only the exact flag of _60 maps to 60 Hz. Any other value, such as 0 or 2, is
+             * reported as 50 Hz.
+             */
+            fun fromFlag(flag: Int): Hz = if (flag == _60.flag) _60 else _50
+        }
     }
 
     companion object {
@@ -30,15 +41,10 @@
             if (resp.success) {
                 val data = resp.data
                 if (data != null) {
-                    // Frequency flag is a little-endian int at offset 4 (1 = 60 Hz)
+                    // Frequency flag is a little-endian int at offset 4
                     if (data.size >= 8) {
-                        // Only an exact 1 maps to 60 Hz. Any other value, such as 0 or 2, is
-                        // reported as 50 Hz.
-                        if (Packet.byteArrayToInt_Little(data, 4) == 1) {
-                            consumer.accept(Resp.success(Hz._60))
-                        } else {
-                            consumer.accept(Resp.success(Hz._50))
-                        }
+                        val flag = Packet.byteArrayToInt_Little(data, 4)
+                        consumer.accept(Resp.success(Hz.fromFlag(flag)))
                     } else {
                         consumer.accept(Resp.error(-1, "device response with illegal size"))
                     }
@@ -92,15 +98,11 @@
 
     fun update(hz: Hz, consumer: Consumer<Ret>) {
         if (device.connected()) {
-            // Converts the enum to the device flag, so _60 becomes 1. The flag is passed as a byte
-            // after a leading 0 to SMsgAVIoctrlSetEnvironmentReq.parseContent for command 864.
-            val v = when (hz) {
-                Hz._60 -> 1
-                Hz._50 -> 0
-            }
+            // The flag is passed as a byte after a leading 0 to
+            // SMsgAVIoctrlSetEnvironmentReq.parseContent for command 864.
             device.instruct
                 .create(864)
-                .data(AVIOCTRLDEFs.SMsgAVIoctrlSetEnvironmentReq.parseContent(0, v.toByte()))
+                .data(AVIOCTRLDEFs.SMsgAVIoctrlSetEnvironmentReq.parseContent(0, hz.flag.toByte()))
                 .send { resp -> parseUpdateResponse(consumer, resp) }
         } else {
             consumer.accept(Ret.error(-1, "device not connected"))
